The chat tests check that messages show up, but only as one joined string of every row. A message in the wrong row, or in the wrong order, would still pass. Several paths are also untested: the rating screen after the interpreter leaves is never tried without a choice; changing the rating before sending it is never tried; the history is checked only for a picture; a resumed chat is checked only for the user's own text; and nothing checks that a half-typed message survives incoming replies. The tests should pin down each of these.

Today `shown` walks every position of the adapter, builds each row fresh with `getView(i, null, list)`, and appends all their texts into one string. Every check on message text in these tests is a `contains` on that joined string. That proves a text is somewhere in the list, but not where. If a received message landed before the user's question, or two replies swapped places, `all.contains("Go straight on.") && all.contains("Then turn left.")` would still hold. For a chat screen, order is the whole point, so this is the gap I want to close first.

The first test already relies on rows matching message positions. It reads `sent.get(1)` and `sent.get(2)` as the voice and the picture, and opens the picture from `getView(2, null, list)`. Its comment says the sent picture "stays at row 2 of the history" too. So adapter position i is conversation message i in both the chat and the history. That makes a per-row reading meaningful. I give `shown` a second form that takes a row index and returns the text of just that row, built fresh the same way.

The old form keeps its signature and result, and now joins the single-row form over every position. Callers passing only the list get exactly what they got before.

With the per-row form, the first test can say what it means. The sent text is at row 0, voice at 1, picture at 2, and the two received texts at 3 and 4, as its own comment about indexes 1 and 2 implies. For example, `shown(list, 3)` should contain "Go straight on." and must not contain "Then turn left.". The joined string would contain both either way. Under the present lines, swapped replies pass. Under the new ones, they fail.

I also assert `shown(list, 0)` for the question and `shown(list, 4)` for the last reply, so the user's message is pinned ahead of the replies.

The history screen gets the same treatment. Today the first test opens the history only to re-check the picture's full size. I add a check that the history keeps the texts from both sides, and that the last reply is still at row 4.

The cast through `PullToRefreshListView` and `openRow(main, 0, 1, ChatHistoryActivity.class)` is now needed in two tests. So I fold it into a small helper that returns the history's list, and call it from both. I name it `historyOf` rather than `history`. The first test keeps a local variable called `history`, and a method of the same name would read confusingly beside it.

The interpreter-ended test has two weak points. First, it never looks at the chat list before the rating screen takes over, so I check that "Goodbye." is shown. Second, the first test proves that exit with no rating chosen does nothing, but only on the screen the user reached by ending the chat. The interpreter-ended screen is reached by a push, shows a different text and hides `R.id.wait`, so it is plausibly set up by a different path. I repeat the no-choice exit there and assert the screen is not finishing. I also open its history afterwards and check that "Goodbye." is kept. A chat ended from the other side should be remembered just like one the user ended.

In the unfinished-chat test, the resumed chat is checked only for "How much is this?", the user's own text. A resumed chat that lost the interpreter's side would pass. While the second chat is still open, I have tr5 reply with `says`, which tags the reply with the current `app().sessionId`. After taking the chat up again from the list, I check that both texts are shown and that the question comes before the reply. I use `indexOf` on the joined string rather than fixed rows there. On resume the chat may well rebuild its list differently, and what matters is presence and order. An `indexOf` of -1 for the reply is already caught by the preceding `contains`.

Changing the rating before sending it is not tested at all. The three tests each click one rating row and then exit, so a screen that kept the first choice, or sent on the first tap, would go unnoticed. The new test ends a chat and taps good, then bad, asserting after each tap that the screen is still open. It then taps common and exits. It expects "1", the value the existing comment gives for a common rating, and not "2" or "0". This pins two things down: a choice alone sends nothing, and only the last choice counts.

The last gap is input that is being typed when replies arrive. `says` broadcasts the new-message action and runs the receiver through `idleFor(0)`, so the open chat refreshes its list while the user may be mid-sentence. If that refresh touched the input box, the user would lose their draft. The new test types into `R.id.im_entrance_sendmessage` without sending, lets tr7 send two messages, then reads the box back. That needs `EditText`, so I import it. The test then sends and checks three things: three rows, the two replies at rows 0 and 1, and the user's text at row 2. It also checks that the conversation's last message has `Direct.SEND`, the counterpart of the `Direct.RECEIVE` that `says` sets. It finishes by ending and rating good, expecting "2", so the test leaves the chat in the same state as the others.

I considered making `says` take a session id, so a message from an earlier session could be shown to stay out of the chat. But `says` adds the message to the conversation itself. Whether the adapter filters by the attribute or shows the whole conversation is not something I can rely on here. A test built on that guess could be asserting the wrong behaviour, so I leave `says` as it is.

None of the existing checks is dropped or loosened. The joined `contains` assertions stay and the row checks sit beside them. The `rated`, `says` and `opensFullSize` helpers keep their signatures. The new tests use fresh interpreter ids, tr6 and tr7, so their conversations cannot mix with the others. The header comment gains a mention of the one-row form and of changing a rating, so it still describes what the file does.

@@ -1,10 +1,10 @@
 /*
  * Runs live chats end to end against the fake server and the chat SDK's local conversations. says
  * puts an incoming message into the conversation and broadcasts the SDK's new-message action, so
- * an open chat screen picks it up. shown joins the text of every adapter row. rated closes the
- * rating screen and returns to the main screen. opensFullSize checks the full-screen picture. The
- * tests combine these with the call and history helpers to send, end, rate, give up and resume
- * chats.
+ * an open chat screen picks it up. shown joins the text of every adapter row, or gives the text
+ * of one row so the order of messages can be checked. rated closes the rating screen and returns
+ * to the main screen. opensFullSize checks the full-screen picture. The tests combine these with
+ * the call and history helpers to send, end, rate, change a rating, give up and resume chats.
  */
 package com.dorraria.te;
 
@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -65,8 +66,18 @@
 		StringBuilder sb = new StringBuilder();
 		// getView with a null view builds every row fresh. Rows off-screen therefore count too,
 		// which getChildAt would miss.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) sb.append(texts(list.getAdapter().getView(i, null, list)));
+		for (int i = 0; i < list.getAdapter().getCount(); i++) sb.append(shown(list, i));
 		return sb.toString();
+	}
+
+	/** The text of one adapter row, built fresh like the rows shown joins, so a message can be checked at its place. */
+	static String shown(ListView list, int row) {
+		return texts(list.getAdapter().getView(row, null, list));
+	}
+
+	/** Opens the chat's history from the main screen's list and gives the history's message list. */
+	static ListView historyOf(OrderFormListActivity main) {
+		return ((PullToRefreshListView) openRow(main, 0, 1, ChatHistoryActivity.class).findViewById(R.id.chat_history_list)).getRefreshableView();
 	}
 
 	/** Back in the chat from CloseConnActivity, and from there to the main screen. */
@@ -115,6 +126,12 @@
 		ListView list = chat.findViewById(R.id.chat_list);
 		String all = shown(list);
 		assertTrue(all, all.contains("Where is the station?") && all.contains("Go straight on.") && all.contains("Then turn left."));
+		// Each message keeps its own row, in the order it was sent or received: the question
+		// first, then the voice and the picture, then the two replies.
+		assertTrue(shown(list, 0).contains("Where is the station?"));
+		assertTrue(shown(list, 3).contains("Go straight on."));
+		assertFalse(shown(list, 3).contains("Then turn left."));
+		assertTrue(shown(list, 4).contains("Then turn left."));
 		List<EMMessage> sent = EMChatManager.getInstance().getConversation("tr2").getAllMessages();
 		// The text, voice and picture sent, plus the two received texts. Indexes 1 and 2 are the
 		// voice and the picture.
@@ -136,7 +153,11 @@
 		// below.
 		assertEquals("2", server.question(q).getString("evaluate"));
 		waitFor("the chat done in the list", () -> texts(main.getWindow().getDecorView()).contains("即时译通话1分钟"));
-		ListView history = ((PullToRefreshListView) openRow(main, 0, 1, ChatHistoryActivity.class).findViewById(R.id.chat_history_list)).getRefreshableView();
+		ListView history = historyOf(main);
+		// The history keeps the texts of both sides in the chat's order.
+		String kept = shown(history);
+		assertTrue(kept, kept.contains("Where is the station?") && kept.contains("Go straight on.") && kept.contains("Then turn left."));
+		assertTrue(shown(history, 4).contains("Then turn left."));
 		// The sent picture stays at row 2 of the history and opens there too.
 		opensFullSize(history.getAdapter().getView(2, null, history).findViewById(R.id.row_sent_chatcontent_picture), 200);
 	}
@@ -146,16 +167,21 @@
 		ChatActivity chat = chatWith("tr3", "Ben");
 		String q = server.lastQuestionId();
 		says("tr3", EMMessage.Type.TXT, new TextMessageBody("Goodbye."));
+		assertTrue(shown((ListView) chat.findViewById(R.id.chat_list)).contains("Goodbye."));
 		// A push of type 2 carries the JSON that interpreterEnds returns for this session.
 		push("2", server.interpreterEnds(app().sessionId));
 		CloseConnActivity close = next(CloseConnActivity.class);
 		assertTrue(texts(close.getWindow().getDecorView()).contains("译员已退出对话，给他个评价吧"));
 		assertEquals(View.GONE, close.findViewById(R.id.wait).getVisibility());
+		click(close, R.id.exit); // no rating chosen: nothing happens here either
+		assertFalse(close.isFinishing());
 		click(close, R.id.bad_text_ll);
 		click(close, R.id.exit);
 		OrderFormListActivity main = rated(chat, close);
 		assertEquals("0", server.question(q).getString("evaluate"));
 		waitFor("the chat done in the list", () -> texts(main.getWindow().getDecorView()).contains("即时译通话1分钟"));
+		// A chat the interpreter ended keeps its messages in the history too.
+		assertTrue(shown(historyOf(main)).contains("Goodbye."));
 	}
 
 	@Test
@@ -180,6 +206,7 @@
 		left(main);
 		type(chat, R.id.im_entrance_sendmessage, "How much is this?");
 		click(chat, R.id.im_entrance_btn_send);
+		says("tr5", EMMessage.Type.TXT, new TextMessageBody("Twelve euros."));
 		click(chat, R.id.titlebar_left_btn);
 		left(chat);
 		OrderFormListActivity main2 = next(OrderFormListActivity.class);
@@ -188,7 +215,10 @@
 		assertTrue(texts(main2.getWindow().getDecorView()).contains("即时译通话1分钟"));
 		rows.getAdapter().getView(0, null, rows).performClick(); // the unfinished one, newest first; the main screen stays behind
 		chat = next(ChatActivity.class);
-		assertTrue(shown((ListView) chat.findViewById(R.id.chat_list)).contains("How much is this?"));
+		String resumed = shown((ListView) chat.findViewById(R.id.chat_list));
+		// Both sides come back with the chat, the question before the reply.
+		assertTrue(resumed, resumed.contains("How much is this?") && resumed.contains("Twelve euros."));
+		assertTrue(resumed, resumed.indexOf("How much is this?") < resumed.indexOf("Twelve euros."));
 		click(chat, R.id.chat_btn_end);
 		CloseConnActivity close = next(CloseConnActivity.class);
 		click(close, R.id.common_text_ll);
@@ -196,4 +226,50 @@
 		rated(chat, close);
 		assertEquals("1", server.question(q2).getString("evaluate"));
 	}
+
+	@Test
+	public void theRatingCanBeChangedBeforeItIsSent() {
+		ChatActivity chat = chatWith("tr6", "Eve");
+		String q = server.lastQuestionId();
+		says("tr6", EMMessage.Type.TXT, new TextMessageBody("Anything else?"));
+		click(chat, R.id.chat_btn_end);
+		CloseConnActivity close = next(CloseConnActivity.class);
+		// Choosing a rating only marks it; the screen stays until exit sends it.
+		click(close, R.id.good_text_ll);
+		assertFalse(close.isFinishing());
+		click(close, R.id.bad_text_ll);
+		assertFalse(close.isFinishing());
+		click(close, R.id.common_text_ll);
+		click(close, R.id.exit);
+		OrderFormListActivity main = rated(chat, close);
+		// Only the last choice is sent: common, stored as "1".
+		assertEquals("1", server.question(q).getString("evaluate"));
+		waitFor("the chat done in the list", () -> texts(main.getWindow().getDecorView()).contains("即时译通话1分钟"));
+	}
+
+	@Test
+	public void aDraftSurvivesRepliesAndIsSentAfterThem() {
+		ChatActivity chat = chatWith("tr7", "Fay");
+		String q = server.lastQuestionId();
+		type(chat, R.id.im_entrance_sendmessage, "I need a taxi to the airport.");
+		says("tr7", EMMessage.Type.TXT, new TextMessageBody("Hello, how can I help?"));
+		says("tr7", EMMessage.Type.TXT, new TextMessageBody("Are you there?"));
+		// The incoming messages refresh the list but leave the unsent text in the box.
+		assertEquals("I need a taxi to the airport.", ((EditText) chat.findViewById(R.id.im_entrance_sendmessage)).getText().toString());
+		click(chat, R.id.im_entrance_btn_send);
+		ListView list = chat.findViewById(R.id.chat_list);
+		assertEquals(3, list.getAdapter().getCount());
+		assertTrue(shown(list, 0).contains("Hello, how can I help?"));
+		assertTrue(shown(list, 1).contains("Are you there?"));
+		assertTrue(shown(list, 2).contains("I need a taxi to the airport."));
+		List<EMMessage> sent = EMChatManager.getInstance().getConversation("tr7").getAllMessages();
+		assertEquals(3, sent.size());
+		assertEquals(EMMessage.Direct.SEND, sent.get(2).direct);
+		click(chat, R.id.chat_btn_end);
+		CloseConnActivity close = next(CloseConnActivity.class);
+		click(close, R.id.good_text_ll);
+		click(close, R.id.exit);
+		rated(chat, close);
+		assertEquals("2", server.question(q).getString("evaluate"));
+	}
 }
